This page binding looks up 35 views when it is built, but only three of them (the contact info block, the main view and its title) stay reachable afterwards. The icons, headings, lists and the Group at the end of the map are looked up and then dropped, so any code that wants one of them has to search the view tree again by id. We want a binding that can return any view it has already mapped, given that view's id. We also want the Group to be easy to reach and easy to show or hide, because toggling it is the usual reason to want it.

The binding builds its view table once. The public constructor calls mapBindings with the root, a length of 36 and viewIndexMap. The private constructor gets the resulting Object array, casts slots 24, 19 and 4 to View and passes them to the RuntimeViewBinding constructor. It then clears the tag on slot 0, the ConstraintLayout root. After that nothing keeps the array. Slots 1 to 35 other than those three are filled and then go out of scope when the constructor returns. That includes the phone, email and country rows, the five RecyclerViews and the Group in slot 35.

That is the gap. The map already says where each view lives, and the lookup has already happened. Still, a caller that wants, for example, emailSubTitle or the group has to call findViewById on the root and repeat work the binding has done. It also cannot rely on the binding's own idea of which views the page has. The Group is the clearest case. The class comment calls it the one addition over the other template binding, yet nothing can reach it through this binding.

I want to keep the array and expose it by id, not by slot. The constructor already reads slots 4, 19 and 24 by number, and the static block warns that renumbering those three entries means changing the indexes there too. I do not want to add more numeric coupling of that kind. So the new lookup, getMappedView(int viewId), goes through viewIndexMap.get(viewId, 0) to find the slot. Callers pass R.id values they already know, and the slot numbers remain a private detail of the static block.

I could instead add a typed getter for every slot, 32 more fields in the same style as the three the base class holds. That would make the class very long, would mean changing the superclass's shape, and would still have to stay in step with the map by hand. A single id-keyed lookup plus one typed accessor for the Group covers the need without any of that. I am not changing RuntimeViewBinding or what its constructor receives.

To keep the array, the private constructor stores bindings in a new final field, mappedViews, right after the super call. Java only allows field assignments after super(...), so the order is forced, and the tag, dirtyFlags and requestRebind code that follows stays exactly as it is. The field is final and written once in the constructor, so getMappedView needs no lock. The dirtyFlags locking is left alone.

Inside getMappedView, the default of 0 from SparseIntArray.get is the "not mapped" signal. That works because no id in the static block maps to 0; slot 0 is the root, placed there by mapBindings and not by the map. I return null for any slot at or below 0, and also for any slot at or past mappedViews.length. That second guard protects against someone adding a slot 36 to the map without raising the array length. Finally, an entry can be null when the inflated layout lacks that id, so I return the element only if it is a View and null otherwise.

The number 36 currently appears three times: in the constructor call, in the comment next to it, and in the static block comment, which explains it through slot 35. Now that mappedViews.length bounds the lookup, I am turning the number into a private constant, VIEW_SLOT_COUNT. I am also rewording the slot 35 comment and the constructor comment to point at the constant, so the next person who extends the map has one number to raise. The value stays 36, so mapBindings gets the same length as before and fills the same array.

For the Group I add getGroup(). It goes through getMappedView(R.id.group) and checks instanceof androidx.constraintlayout.widget.Group before casting. If the id is missing from the layout, or someone reuses the id for another view type, it returns null rather than throwing ClassCastException. Group comes from the same ConstraintLayout library the file already uses for the root cast, so I reference it by full name the same way the file already does there, and no import is needed.

Next to it I add setGroupVisibility(int visibility). Hiding and showing referenced views together is what a Group is for in ConstraintLayout. The method fetches the group, returns false without touching anything when there is none, and otherwise calls setVisibility and returns true. The boolean result lets a caller tell "hidden" apart from "nothing to hide" without fetching the group a second time.

Two examples make this concrete. Today, with a binding built from a template page, the only way to the email icon is root.findViewById(R.id.emailIcon); the binding offers nothing. After the change, getMappedView(R.id.emailIcon) looks up slot 30 in viewIndexMap, finds 30 to be above 0 and below 36, and returns mappedViews[30], which is the same View that mapBindings found. For an id that the static block never lists, get returns the default 0, so the call returns null without touching the array. getMappedView(R.id.mainView) returns slot 19, the same object the base class received, which is expected because both come from one array.

The existing call site in DataBinderMapperImpl constructs the binding with new RuntimeViewBindingImpl(view). That constructor keeps its signature and its behaviour, apart from also keeping the array, so the call compiles and yields the same binding. executeBindings and hasPendingBindings are unchanged. I update the header comment and the class Javadoc, because both now understate what the binding keeps: they say three views are handed on, and do not say that the rest stay reachable.

A test should inflate a page with this layout and check several things. getMappedView returns the same instance as root.findViewById for a few ids across the range, including slots 1 and 34. It returns null for an id outside viewIndexMap. getGroup returns a non-null Group. setGroupVisibility(View.GONE) returns true and leaves the group's visibility at GONE. A second case with a layout that lacks R.id.group should show getGroup returning null and setGroupVisibility returning false. It should also confirm that hasPendingBindings still reports true right after construction and false after executeBindings, so the dirty-flag behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Finds the views of a template page by id, hands three of them to RuntimeViewBinding, and tracks
- * pending work in dirtyFlags. The constructor sets the flag before it requests a rebind.
+ * Finds the views of a template page by id, hands three of them to RuntimeViewBinding, keeps the
+ * rest reachable by id, and tracks pending work in dirtyFlags. The constructor sets the flag
+ * before it requests a rebind.
  * executeBindings clears the flag and hasPendingBindings reads it, each under this object's lock.
  */
 package app.binding;
@@ -12,7 +13,8 @@
 
 /**
  * Covers the same 34 views as FragmentTemplate1BindingImpl plus a Group at slot 35. Only three plain Views
- * are handed to the base class.
+ * are handed to the base class. Every other mapped view, the group included, can still be looked
+ * up by its id with getMappedView, and the group itself through getGroup.
  */
 public final class RuntimeViewBindingImpl extends RuntimeViewBinding  {
 
@@ -58,14 +60,23 @@
         viewIndexMap.put(R.id.c_l3, 32);
         viewIndexMap.put(R.id.countryIcon, 33);
         viewIndexMap.put(R.id.countrySubTitle, 34);
-        // Slot 35 is the highest in the map, which is why the constructor asks for 36 entries.
+        // Slot 35 is the highest in the map, which is why VIEW_SLOT_COUNT is 36.
         viewIndexMap.put(R.id.group, 35);
     }
+    /**
+     * Length of the array mapBindings fills: index 0 for the root plus slots 1 to 35.
+     */
+    private static final int VIEW_SLOT_COUNT = 36;
     public long dirtyFlags = -1L;
+    /**
+     * Everything mapBindings found, indexed by slot, kept so views beyond the three handed to
+     * the base class stay reachable through getMappedView.
+     */
+    private final Object[] mappedViews;
 
     public RuntimeViewBindingImpl(View root) {
-        // The length 36 leaves room for slots 1 to 35 plus index 0 for the root.
-        this(root, androidx.databinding.ViewDataBinding.mapBindings(root, 36, viewIndexMap));
+        // VIEW_SLOT_COUNT leaves room for slots 1 to 35 plus index 0 for the root.
+        this(root, androidx.databinding.ViewDataBinding.mapBindings(root, VIEW_SLOT_COUNT, viewIndexMap));
     }
     private RuntimeViewBindingImpl(View root, Object[] bindings) {
         // Order follows RuntimeViewBinding: contactInfoView (24), mainView (19),
@@ -75,6 +86,7 @@
                 , (android.view.View) bindings[19]
                 , (android.view.View) bindings[4]
         );
+        this.mappedViews = bindings;
 
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         // This stores the binding on the root view under R.id.dataBinding, so code holding only
@@ -88,6 +100,45 @@
         // therefore already finds this binding on the root and a nonzero flag.
         requestRebind();
 
+    }
+
+    /**
+     * Returns the view that viewIndexMap places under viewId, or null when the id has no slot in
+     * the map or the inflated layout does not contain that view. Slot 0, the root, is not
+     * reachable this way because no id maps to it.
+     */
+    public View getMappedView(int viewId) {
+        int slot = viewIndexMap.get(viewId, 0);
+        if (slot <= 0 || slot >= mappedViews.length) {
+            return null;
+        }
+        Object view = mappedViews[slot];
+        return view instanceof View ? (View) view : null;
+    }
+
+    /**
+     * Returns the Group at slot 35, or null when the layout has no view with R.id.group or that
+     * view is not a Group.
+     */
+    public androidx.constraintlayout.widget.Group getGroup() {
+        View view = getMappedView(R.id.group);
+        if (view instanceof androidx.constraintlayout.widget.Group) {
+            return (androidx.constraintlayout.widget.Group) view;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the visibility of the group, which ConstraintLayout applies to every view the group
+     * references. Returns false and changes nothing when the layout has no group.
+     */
+    public boolean setGroupVisibility(int visibility) {
+        androidx.constraintlayout.widget.Group group = getGroup();
+        if (group == null) {
+            return false;
+        }
+        group.setVisibility(visibility);
+        return true;
     }
 
     /**
